Code that holds a visible toolbar without knowing its form cannot ask for its heading or whether it is still loading. A bottom sheet has a title, subtitle and loading flag of its own, a screen keeps its heading inside its app bar, and a dialog can carry neither heading nor loading flag. Make title, subtitle and loading state readable in the same way on every visible form, and let dialogs have an optional heading and both dialogs and screens report loading. Existing construction of each form must keep compiling, with no heading on dialogs and no loading unless asked for.

The Visible interface is the type that code handles when it does not care which form the toolbar takes. It offers callbacks such as onClose, onClick, updateInsets and onInput, but nothing about a heading or about loading. Those facts exist only on the concrete forms: BottomSheet declares title, subtitle and isLoading as its own properties, Screen holds an appBar, and Dialog has nothing of the kind.

This matters because much of the program works with the general type. DismissLambda and PreviewContentLambda in the dialog package each take a ToolbarState.Visible, and the JavaScript count result stores one too. Anything at that level that wants to draw a heading or a progress indicator has to branch on the concrete form and pull the same two strings from two different shapes. For a Dialog or a Screen it has no way at all to learn that work is still going on.

I want title, subtitle and isLoading to be members of Visible. BottomSheet already has exactly these names with suitable types, so its declarations simply become overrides. Its title stays a non-null String, which Kotlin allows as a narrower override of String?, so code that already knows it has a sheet does not suddenly need a null check. Its constructor order and required arguments do not move.

The alternative the code suggests is to lift AppBar up and give every form one, since it already pairs a title with a subtitle. I decide against that. BottomSheet would have to build an AppBar from its two strings or change its constructor, and an app bar is a part of a full screen, not of a dialog. Plain title and subtitle properties describe what a reader needs without claiming how it is drawn. Another option is an extension on Visible with a when over the forms, but that would still leave Dialog and Screen with no place to store a loading flag.

Screen should not store the heading twice. It keeps appBar as the only source, and title and subtitle become getters that read from it. A copy of a Screen with a different appBar therefore reports the new heading at once, and equality still rests on appBar itself. The isLoading flag does go into the Screen constructor, so two screens that differ only in loading are unequal, which is what a UI comparing states needs in order to redraw.

Compatibility comes down to the constructors. JavascriptEngine builds a Dialog and an AppBar, so the new Dialog parameters go after onInput with defaults of null, null and false, and isLoading on Screen goes after appBar with a default of false. Both positional and named calls then compile as before. What does change is the generated toString, which lists the extra properties for Dialog and Screen. A reference to either constructor as a function value would also have a different shape; I expect there is none, but it is worth a search.

Take a Screen whose appBar is AppBar("Scan", null), held as Visible. Today asking it for title does not compile, and the caller must first narrow it to Screen and go through appBar. Afterwards title gives "Scan", subtitle gives null and isLoading gives false. A BottomSheet with title "Results", subtitle "Page 1" and isLoading true gives those same three values through Visible, while a Dialog built with only its present arguments gives null, null and false.

Nothing here stops a Dialog from having a subtitle without a title. I leave that to the documentation, because throwing from a state holder over a cosmetic mismatch would be worse than an odd heading. Renderers will probably need their own follow-up before a dialog actually shows its heading or a spinner; this only makes the state able to say so. Tests should read all three properties through a Visible reference for each form, check the defaults on Dialog and Screen, and confirm that copying a Screen with another appBar changes its title. The overview comment ties the loading flag to BottomSheet alone, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Describes how the toolbar area is shown: Hidden, or one of three Visible forms (Dialog,
  * BottomSheet, Screen). Every Visible form holds the components to render, a ViewPresenter for the
- * browser view, and callbacks for clicks, closing, inset updates and input. BottomSheet adds a
- * title, subtitle and loading flag, and Screen adds an AppBar.
+ * browser view, a loading flag, and callbacks for clicks, closing, inset updates and input. Every
+ * Visible form also reports a title and subtitle: a Dialog may have neither, a BottomSheet always
+ * has a title, and a Screen reads both from the AppBar it adds.
  */
 package app.pelmedor.javascriptui
 
@@ -29,6 +30,18 @@
         val onClick: (String?) -> Unit
         val updateInsets: (InsetsDto) -> Unit
         val onInput: (ComponentDto.InputInterface) -> Unit
+        /**
+         * Heading of the form, or null when it has none. Only a Dialog can lack a title.
+         */
+        val title: String?
+        /**
+         * Secondary text that goes with the title, or null when there is none.
+         */
+        val subtitle: String?
+        /**
+         * True while the form is shown but its content is still being prepared.
+         */
+        val isLoading: Boolean
 
         data class Dialog(
             override val browserView: ViewPresenter,
@@ -36,19 +49,22 @@
             override val onClick: (String?) -> Unit,
             override val onClose: (() -> Unit)?,
             override val updateInsets: (InsetsDto) -> Unit,
-            override val onInput: (ComponentDto.InputInterface) -> Unit
+            override val onInput: (ComponentDto.InputInterface) -> Unit,
+            override val title: String? = null,
+            override val subtitle: String? = null,
+            override val isLoading: Boolean = false
         ) : Visible
 
         data class BottomSheet(
-            val title: String,
-            val subtitle: String?,
+            override val title: String,
+            override val subtitle: String?,
             override val browserView: ViewPresenter,
             override val content: List<ComponentDto>,
             override val onClick: (String?) -> Unit,
             override val onClose: (() -> Unit)?,
             override val updateInsets: (InsetsDto) -> Unit,
             override val onInput: (ComponentDto.InputInterface) -> Unit,
-            val isLoading: Boolean
+            override val isLoading: Boolean
         ) : Visible
 
         data class Screen(
@@ -58,8 +74,18 @@
             override val onClose: (() -> Unit)?,
             override val updateInsets: (InsetsDto) -> Unit,
             override val onInput: (ComponentDto.InputInterface) -> Unit,
-            val appBar: AppBar
-        ) : Visible
+            val appBar: AppBar,
+            override val isLoading: Boolean = false
+        ) : Visible {
+            /**
+             * The AppBar stays the only source of the heading, so the two cannot disagree.
+             */
+            override val title: String
+                get() = appBar.title
+
+            override val subtitle: String?
+                get() = appBar.subtitle
+        }
 
         /**
          * Empty companion that lets extension functions be declared on Visible.Companion.
